The password strength meter on the registration form runs the zxcvbn check on the main thread for every keystroke. It also runs the check while the password is still below the minimum length, where the score is thrown away. On slower devices, or with long passwords, typing can stutter because the check can be costly. The check should run off the main thread. A result for text the user has already changed must never overwrite the display. Nothing should be measured while the password is too short. The bar, the labels and the form behaviour should stay as they are today.

Today the anonymous `MinLengthTextWatcher` behind the password field does everything inside `afterTextChanged`. It calls `super.afterTextChanged(s)` and adjusts the visibility of the bar and label. It then calls `passwordStrengthChecker.measure(s.toString())` directly on the main thread, whatever the length of the text. After that it uses the score only if `hasMinLength(s)` is true. So each keystroke pays for a full zxcvbn measurement on the UI thread, including keystrokes whose result is discarded. The `WarmUpTask` already shows that the checker's cost was recognised. It moves only the very first measurement off the main thread, though, and every later one still runs inline.

I want every real measurement to happen in the background, with the result applied on the main thread. Because `AsyncTask` is already used and imported for the warm-up, the natural fit is a small inner `AsyncTask<String, Void, Strength>`. It measures in `doInBackground` and writes the drawable and label in `onPostExecute`. This needs no new imports or executors. A handler thread or a new executor would add lifecycle work that the file does not need. The task gets the checker, the `FractionBarDrawable` and the description `TextView` through its constructor, because those are locals of `onCreateView` and not fields.

The important part is ordering. If the user types quickly, several measurements can be in flight, and an older one must not overwrite a newer one. I keep the most recent task in a private field, `pendingStrengthTask`. On every edit I cancel the previous task with `cancel(false)` before touching the bar's fraction or label. `AsyncTask` delivers `onPostExecute` only for tasks that were not cancelled. It checks this on the main thread, and `afterTextChanged` also runs on the main thread. So once a newer edit has cancelled a task, that task cannot update the views. A cancelled task that has not started yet never runs at all. One that is already running finishes its measurement, but the result is dropped. I also check `isCancelled()` at the start of `doInBackground` so a task that is cancelled just before it starts returns right away.

Sharing the checker needs some thought. Before, the warm-up task and the watcher could in principle call `measure` on the same `Zxcvbn` instance at the same time, one in the background and one on the main thread. With `execute()`, both the warm-up and the new strength tasks run on `AsyncTask`'s default serial executor, so they run one after another and the checker is never used by two threads at once. I am relying on the default executor here and not on `executeOnExecutor`. The comment above the checker should say this, because it is what keeps the shared instance safe. The warm-up comment also needs rewording. It talked about moving the first-use cost off the main thread "rather than on the first keystroke", and every measurement now happens off the main thread anyway. What the warm-up still buys is that the first real result is not delayed by that cost.

Below the minimum length I skip the checker entirely. The watcher sets the drawable to `Float.NaN` and the label to "Zu kurz", then returns. This is exactly what the old defaults produced in that branch, so the display is unchanged. The old comment saying the bar is reset to NaN whenever the password drops back below the minimum length stays true, and I keep that point in the new comment. Because the pending task is cancelled before the early return, a measurement started at minimum length cannot land after the user has deleted a character. Otherwise it would show a score next to a too-short password.

From the minimum length upward, the bar and label keep their previous state until the background result arrives. When the text first reaches the minimum length, "Zu kurz" stays visible for the short time one measurement takes. I prefer that to a blank or intermediate state, which would flicker on every keystroke.

I move the score-to-display mapping out of the watcher into two static helpers. One maps the score to the bar value, and the other maps it to the label. The arithmetic is unchanged: `Math.round(10 * ((double) passwordScore / 4))`, widened to float. The existing note that this is a 0..10 scale and not a percentage moves along with it. The label switch keeps the five German strings for 0 through 4, and its `default` returns the "Zu kurz" constant. That preserves the old behaviour, where a score outside 0..4 left the default label in place. I give "Zu kurz" a constant next to `TAG` because both the watcher and the helper now use it. I leave both helpers package-private so a plain unit test can check the mapping without Android views.

Here are two examples. Suppose the user types a password that reaches the minimum length and scores 3. Before, the main thread measured it and set the fraction to `Math.round(7.5)`, which is 8, with the label "Stark". Now the main thread only cancels any older task and starts a new one. The background thread measures, and `onPostExecute` sets the same 8 and "Stark". Now suppose the user deletes back to one character below the minimum. Before, `measure` still ran and its score was ignored, and the display became NaN with "Zu kurz". Now `measure` does not run at all, and the display becomes NaN with "Zu kurz" straight away.

An empty field behaves as before. Both views are hidden by the unchanged visibility block, and because the empty text is below the minimum, the drawable also gets NaN and the label "Zu kurz". Visibility does not depend on the task, so a late result cannot make the views reappear. Cancellation also guarantees that there is no late result after the text becomes empty.

The views can go away while a task is pending. A late `onPostExecute` would then write into a detached drawable and `TextView`, and the inner task would keep the fragment reachable until it finished. I add `onDestroyView` to cancel and clear the pending task before calling `super.onDestroyView()`. The subclass used in the introduction flow builds its view through `super.onCreateView`. It probably inherits this override unchanged, which is what it needs. That is worth checking if it defines its own teardown.

In `onPostExecute` I clear the field only if it still points at this task. A newer task would already have replaced it, but since a cancelled task never reaches `onPostExecute`, the check is mostly defensive. I keep it so the field reliably means "the task that may still update the display".

Nothing else in the form changes. The validators, the click handler, the password comparison, the connectivity check and the registration paths are untouched. `passwordValidator` is still the same `MinLengthTextWatcher` subclass and still calls `super.afterTextChanged`, so `isValid()` and `showError()` behave as before. The header comment gets one clause saying that the score is computed on a background thread.

A test should cover several things. The label helper should return the five labels for 0..4 and "Zu kurz" for anything else. The bar helper should give 0, 3, 5, 8 and 10 for scores 0 through 4. In a fragment test, typing a too-short password should leave the label at "Zu kurz" with no pending measurement. Typing past the minimum length and flushing background work should produce the label that matches the score. After two quick edits, only the label for the second text should remain.

@@ -1,6 +1,7 @@
 /*
  * Builds the account registration form: each of the five inputs gets a validation watcher, and the
- * password watcher also drives a strength bar and label from a zxcvbn score. The next button
+ * password watcher also drives a strength bar and label from a zxcvbn score, which is computed on
+ * a background thread so typing never waits for the checker. The next button
  * checks every watcher, compares password and confirmation, and checks connectivity. It then calls
  * changeUserAndRegister when the shared User already has an email, or registerUser otherwise. On
  * completion it replaces the top back-stack entry with LoggedInAccountFragment. Subclasses can
@@ -44,6 +45,8 @@
  */
 public class AccountRegisterFragment extends Fragment implements ValidationListener {
     private static final String TAG = AccountRegisterFragment.class.getSimpleName();
+    // Label shown while the password is below the minimum length, or for a score outside 0..4.
+    private static final String STRENGTH_TOO_SHORT = "Zu kurz";
 
     /**
      * Assigned anew each time onCreateView runs and protected so subclasses can reach them; the
@@ -54,6 +57,12 @@
     protected EmailTextWatcher emailValidator;
     protected MinLengthTextWatcher passwordValidator;
     protected MinLengthTextWatcher passwordConfirmationValidator;
+
+    /**
+     * Strength measurement started by the most recent password edit, or null when none is pending.
+     * Only read and written on the main thread.
+     */
+    private PasswordStrengthTask pendingStrengthTask;
 
 
     @Override
@@ -94,11 +103,12 @@
         strengthBar.setImageDrawable(strengthDrawable);
         final TextView strengthDescription = (TextView) v.findViewById(R.id.register_password_strength_description);
 
-        // A single checker instance is shared by the warm-up task and the password watcher.
+        // A single checker instance is shared by the warm-up task and the strength tasks; both run
+        // on AsyncTask's default serial executor, so the checker is never used by two threads at
+        // once.
         final Zxcvbn passwordStrengthChecker = new Zxcvbn();
-        // Runs one throwaway measurement on a background thread as soon as the view is built, so
-        // any first-use cost of the checker is paid off the main thread rather than on the first
-        // keystroke.
+        // Runs one throwaway measurement as soon as the view is built, so any first-use cost of the
+        // checker is paid before the first real measurement rather than delaying its result.
         class WarmUpTask extends AsyncTask<Void,Void,Void> {
             @Override
             protected Void doInBackground(Void... params) {
@@ -126,46 +136,24 @@
                     strengthBar.setVisibility(View.VISIBLE);
                     strengthDescription.setVisibility(View.VISIBLE);
                 }
-                // Defaults used while the text is below the minimum length: NaN goes to the
-                // drawable and the first label is shown.
-                float strengthBarPercentageValue = Float.NaN;
-                String strengthBarDescription = "Zu kurz";
-
-                // The checker runs on every edit, even below the minimum length, although its
-                // score is only used once the length is reached.
-                Strength result = passwordStrengthChecker.measure(s.toString());
-                int passwordScore = result.getScore();
-                if (hasMinLength(s)) {
-                    // Maps the score 0..4 onto a 0..10 scale, not a percentage: score 3 gives
-                    // 10*0.75 = 7.5, which rounds to 8, and score 1 gives 2.5, which rounds to 3.
-                    strengthBarPercentageValue = Math.round(10 * ((double) passwordScore / 4));
-                    // Any score outside 0..4 would keep the default label; each value in 0..4 gets
-                    // its own case.
-                    switch (passwordScore) {
-                        case 0:
-                            strengthBarDescription = "Sehr schwach";
-                            break;
-                        case 1:
-                            strengthBarDescription = "Schwach";
-                            break;
-                        case 2:
-                            strengthBarDescription = "Gut";
-                            break;
-                        case 3:
-                            strengthBarDescription = "Stark";
-                            break;
-                        case 4:
-                            strengthBarDescription = "Sehr stark";
-                            break;
-
-                    }
+                // Any measurement still pending belongs to older text; its result must not
+                // overwrite what this edit shows.
+                if (pendingStrengthTask != null) {
+                    pendingStrengthTask.cancel(false);
+                    pendingStrengthTask = null;
                 }
-                // Always called, so the bar is reset to NaN whenever the password drops back below
-                // the minimum length.
-                strengthDrawable.setFraction(strengthBarPercentageValue);
-
-
-                strengthDescription.setText(strengthBarDescription);
+                if (!hasMinLength(s)) {
+                    // Below the minimum length the checker is not run at all: NaN goes to the
+                    // drawable and the first label is shown, so the bar is reset whenever the
+                    // password drops back below the minimum length.
+                    strengthDrawable.setFraction(Float.NaN);
+                    strengthDescription.setText(STRENGTH_TOO_SHORT);
+                    return;
+                }
+                // The score is computed on a background thread; bar and label keep their previous
+                // state until the result arrives.
+                pendingStrengthTask = new PasswordStrengthTask(passwordStrengthChecker, strengthDrawable, strengthDescription);
+                pendingStrengthTask.execute(s.toString());
             }
         };
         passwordInput.addTextChangedListener(passwordValidator);
@@ -234,6 +222,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A measurement still pending would write into views that are about to go away.
+        if (pendingStrengthTask != null) {
+            pendingStrengthTask.cancel(false);
+            pendingStrengthTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onValidityChanged() {
     }
 
@@ -269,4 +267,73 @@
         fragmentTransaction.addToBackStack("ACC AccountPending");
         fragmentTransaction.commit();
     }
+
+    /**
+     * Maps a zxcvbn score 0..4 onto the 0..10 scale the strength bar expects, not a percentage:
+     * score 3 gives 10*0.75 = 7.5, which rounds to 8, and score 1 gives 2.5, which rounds to 3.
+     */
+    static float strengthFractionForScore(int passwordScore) {
+        return Math.round(10 * ((double) passwordScore / 4));
+    }
+
+    /**
+     * Label for a zxcvbn score; each value in 0..4 gets its own case and any other score keeps the
+     * too-short label.
+     */
+    static String strengthDescriptionForScore(int passwordScore) {
+        switch (passwordScore) {
+            case 0:
+                return "Sehr schwach";
+            case 1:
+                return "Schwach";
+            case 2:
+                return "Gut";
+            case 3:
+                return "Stark";
+            case 4:
+                return "Sehr stark";
+            default:
+                return STRENGTH_TOO_SHORT;
+        }
+    }
+
+    /**
+     * Measures one password on a background thread and applies its score to the strength bar and
+     * label. Runs on AsyncTask's default serial executor, so it never uses the shared checker at
+     * the same time as another strength task or the warm-up task. A cancelled task never reaches
+     * onPostExecute, so only the measurement for the latest text updates the views.
+     */
+    private class PasswordStrengthTask extends AsyncTask<String, Void, Strength> {
+        private final Zxcvbn checker;
+        private final FractionBarDrawable drawable;
+        private final TextView description;
+
+        PasswordStrengthTask(Zxcvbn checker, FractionBarDrawable drawable, TextView description) {
+            this.checker = checker;
+            this.drawable = drawable;
+            this.description = description;
+        }
+
+        @Override
+        protected Strength doInBackground(String... params) {
+            // Cancelled before it started: skip the measurement, the result would be dropped.
+            if (isCancelled()) {
+                return null;
+            }
+            return checker.measure(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Strength result) {
+            if (pendingStrengthTask == this) {
+                pendingStrengthTask = null;
+            }
+            if (result == null) {
+                return;
+            }
+            int passwordScore = result.getScore();
+            drawable.setFraction(strengthFractionForScore(passwordScore));
+            description.setText(strengthDescriptionForScore(passwordScore));
+        }
+    }
 }
